On the login screen, the sign-in button is only enabled once the username has non-blank text and the password is not empty, and it switches to a loading state while a sign-in is running. The done key of the password field ignores all of that: it starts the sign-in action with a blank username, an empty password, or an attempt already under way. Pressing done should start a sign-in only when the button would allow one, and otherwise do nothing. The button's own behaviour must stay as it is, so that both ways of submitting agree.

The screen offers two ways to submit the password form. One is the sign-in button, the other is the done key of the password field. Both are handed the same `onSignIn`, but only the button comes with conditions attached, so the two disagree about when a sign-in may start.

For the button, `Button.primary` receives an enabled argument that is true when the username is not blank and the password has a length above zero. It also receives `signInLoading`, which is the loading flag from `uiState` combined with the confirmation dialog not being shown. The password field's `AdContainer.textField` call receives bare `onSignIn`, with nothing in between.

Take a username of two spaces and the password "abc". Under the present lines `StringUtils.isBlank` is true, so the enabled argument is false and the button is off. Pressing done in the password field still invokes `onSignIn`. With "user1" and an empty password the result is the same: the length check fails for the button, and the done key goes ahead anyway.

The third case is a running attempt. With "user1", "abc", loading true and no dialog, `signInLoading` is true and the button shows its loading state, which probably also stops further presses. The done key again calls `onSignIn`, which asks for a second attempt on top of the first. `SignInAction` may have checks of its own, and that is worth confirming, but the screen should not depend on them when it already states the rule for its button.

What I want is one rule with two users. I put the credentials condition into `hasCredentials` and the loading condition into `isSigningIn`, both taking the state holders, and let the button call them with the expressions it evaluates today. The new `PasswordDoneAction` calls the same two helpers before passing the press on. If somebody later tightens the rule, the button and the key move together.

The obvious smaller alternative is to choose the callback while composing: pass `onSignIn` when the form is ready and an empty action when it is not. I prefer not to, because that freezes the answer at the last composition. A user can type the final character and press done at once, and a loading flag can change between two compositions. An action that reads the holders when it is invoked always judges the current text and the current state.

Another option is to put the check inside `SignInAction`. The construction just above shows that it receives the request context, the repository, `onGoogleClick`, `username` and `password`, but neither `uiState` nor the dialog flag, so it could not apply the loading half without a wider constructor. It would also push a rule about this form's controls away from the place where the button states it. Keeping the wrapper next to the screen leaves that class alone.

The wrapper is remembered in the same manner as the other handlers. It is rebuilt when `onSignIn`, the `uiState` holder, the username holder or the dialog flag holder changes, and otherwise the stored instance is reused, so the field does not get a fresh callback on every pass. The password holder is left out of the comparison because its holder is created once for the composition, which I say in the comment there. I place the slot directly after `onSignIn`, outside any conditional branch of its own, so the order of remembered slots stays fixed.

The order of evaluation inside the action is simple. It first asks for credentials, then whether a sign-in is running, and only then returns the result of `onSignIn.invoke()`. When either condition fails it returns `Unit.INSTANCE`, which is what a Kotlin function without a result hands back, and it needs one import. I do not clear the focus or change any text in the refused case. The user most likely still has the keyboard open and can carry on typing, which seems right for an incomplete form.

The dialog deserves a thought. `isSigningIn` keeps the existing expression, so while the confirmation dialog is up the helper answers false even if loading is true. With "user1", "abc", loading true and the dialog shown, both the button and the done key would therefore accept a press. That matches the button as it stands, and the password field is probably out of reach behind the dialog anyway. Making the key stricter than the button would bring back the disagreement I am trying to remove, so I leave it.

Going back to the examples under the new lines: two spaces with "abc" makes `hasCredentials` false, and the done key does nothing. "user1" with an empty password does the same. "user1" with "abc" and loading true passes the first check and stops at `isSigningIn`. "user1" with "abc", loading false and no dialog passes both, and `onSignIn` runs exactly as it does today. In all four cases the button gets the same enabled and loading values it gets now, since the helpers hold the same expressions.

Some comments would become untrue and have to move along. The one above the password field says that its done action is `onSignIn`. The one above `uiState` says every later read uses the value collected in this composition, and the done action now reads it again when pressed. The header comment says each function opens a restart group, which the two plain helpers do not, so I narrow that sentence to composable functions and mention the shared rule.

Nothing changes for code outside the screen. The helpers and the action class are private, and no public signature is touched. `LoginHeader` is also called from its restart lambda with a title, a text, a composer and flags, and that call keeps working because I do not go near that method. What a user can notice is confined to the done key: presses that used to reach the sign-in action with an incomplete form or during a running attempt now have no effect.

A test should drive the password field's done action and count the calls to the sign-in action. It should pin zero calls for a blank username, for an empty password and for a running attempt, and exactly one call for a complete form at rest. A further case worth having changes the password after the action is built and then invokes the same instance, because that fixes the decision to read the state at press time. Checking the button's enabled value beside each case would show that the two stay in step.

@@ -4,15 +4,17 @@
  * that shows a confirmation dialog. It then emits four nested layout nodes: an outer box, a column
  * holding the top bar, a scrolling content column with LoginHeader and the Google section, and a
  * column with the two text fields. Below them come the error area, the sign-in button, a
- * forgot-password button and a footer text, with ConfirmDialog added while the flag is true. Each
- * function opens a restart group, builds a change mask, runs or skips its body, and then stores a
- * restart block built from its own arguments.
+ * forgot-password button and a footer text, with ConfirmDialog added while the flag is true. The
+ * password field's done key and the sign-in button share one rule for when a sign-in may start.
+ * Each composable function opens a restart group, builds a change mask, runs or skips its body, and
+ * then stores a restart block built from its own arguments.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.node.LayoutNode;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -118,6 +120,52 @@
     }
 
     /**
+     * Tells whether the form is filled in far enough to sign in: the username needs non-blank text
+     * and the password must not be empty. A username of spaces does not count.
+     */
+    private static boolean hasCredentials(ValueHolder3 username, ValueHolder3 password) {
+        return !StringUtils.isBlank((String) username.getValue()) && ((String) password.getValue()).length() > 0;
+    }
+
+    /**
+     * Tells whether the form itself is waiting for a sign-in. While the confirmation dialog is
+     * showing, loading belongs to the dialog and the answer is false.
+     */
+    private static boolean isSigningIn(ValueHolder3 uiState, ValueHolder3 showCredentialConfirm) {
+        return ((LoginStateUpdate) uiState.getValue()).loading && !((Boolean) showCredentialConfirm.getValue());
+    }
+
+    /**
+     * Done action of the password field. It passes the press on to onSignIn only when the sign-in
+     * button would accept one too, and does nothing otherwise.
+     */
+    private static final class PasswordDoneAction implements Function0 {
+        private final Function0 onSignIn;
+        private final ValueHolder3 uiState;
+        private final ValueHolder3 username;
+        private final ValueHolder3 password;
+        private final ValueHolder3 showCredentialConfirm;
+
+        PasswordDoneAction(Function0 onSignIn, ValueHolder3 uiState, ValueHolder3 username, ValueHolder3 password, ValueHolder3 showCredentialConfirm) {
+            this.onSignIn = onSignIn;
+            this.uiState = uiState;
+            this.username = username;
+            this.password = password;
+            this.showCredentialConfirm = showCredentialConfirm;
+        }
+
+        @Override
+        public Object invoke() {
+            // The holders are read at the moment of the press, so text typed since the last
+            // composition counts.
+            if (hasCredentials(username, password) && !isSigningIn(uiState, showCredentialConfirm)) {
+                return onSignIn.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * onBackClick and onGoogleClick must be non-null; loginRepository is only used when bit 0 of i
      * is set and defaults are still valid, and is otherwise replaced by a resolved view model.
      */
@@ -156,8 +204,9 @@
                 dirty = changed & -897;
             }
             composer.endDefaults();
-            // uiState is read several times further down; each read uses the value collected in
-            // this composition.
+            // uiState is read several times further down; each read made while composing uses the
+            // value collected in this composition. The password field's done action reads it again
+            // when it is pressed.
             ValueHolder3 uiState = VpnUiHelpers.collectAsState(repository.uiState, composer, 0);
             Object usernameFactory = composer.rememberedValue();
             SlotMarker empty = EmptySlot.EMPTY;
@@ -193,6 +242,17 @@
                 composer.updateRememberedValue(signInSlot);
             }
             Function0 onSignIn = (Function0) signInSlot;
+            // The done key of the password field has no enabled state of its own, so onSignIn is
+            // wrapped in an action that checks the button's conditions first. password is not
+            // checked for changes because its holder is created once.
+            boolean passwordDoneChanged = composer.changedInstance(onSignIn) | composer.changed(uiState)
+                    | composer.changed(username) | composer.changed(showCredentialConfirm);
+            Object passwordDoneSlot = composer.rememberedValue();
+            if (passwordDoneChanged || passwordDoneSlot == empty) {
+                passwordDoneSlot = new PasswordDoneAction(onSignIn, uiState, username, password, showCredentialConfirm);
+                composer.updateRememberedValue(passwordDoneSlot);
+            }
+            Function0 onPasswordDone = (Function0) passwordDoneSlot;
 
             // Outer box
             FillElement fill = androidx.compose.foundation.layout.b.c;
@@ -316,9 +376,9 @@
                 passwordInputSlot = new CredentialInput(repository, password, 1);
                 composer.updateRememberedValue(passwordInputSlot);
             }
-            // The password field's done action is onSignIn, so finishing this field runs the same
-            // action as the sign-in button.
-            AdContainer.textField(passwordValue, (Function1) passwordInputSlot, TextComposables.stringResource(Strings.password, composer), null, true, false, 0, 0, 2, onSignIn, composer, 805502976, 472);
+            // Finishing this field runs the same action as the sign-in button, but only while the
+            // form is complete and no sign-in is running; otherwise the press is ignored.
+            AdContainer.textField(passwordValue, (Function1) passwordInputSlot, TextComposables.stringResource(Strings.password, composer), null, true, false, 0, 0, 2, onPasswordDone, composer, 805502976, 472);
             // Closes the fields column; the three later end(true) calls close the content column,
             // the top-bar column and the outer box, in reverse order of opening.
             composer.end(true);
@@ -328,10 +388,11 @@
             String signInLabel = TextComposables.stringResource(Strings.sign_in, composer);
             // While the confirmation dialog is showing, the button's loading state stays off, and
             // loading is passed to the dialog instead.
-            boolean signInLoading = ((LoginStateUpdate) uiState.getValue()).loading && !((Boolean) showCredentialConfirm.getValue());
+            boolean signInLoading = isSigningIn(uiState, showCredentialConfirm);
             // Enabled only when the username has non-blank text and the password is not empty: a
-            // username of spaces keeps the button disabled.
-            Button.primary(signInLabel, onSignIn, null, !StringUtils.isBlank((String) username.getValue()) && ((String) password.getValue()).length() > 0, signInLoading, null, composer, 0, 36);
+            // username of spaces keeps the button disabled. The password field's done action
+            // applies the same two checks.
+            Button.primary(signInLabel, onSignIn, null, hasCredentials(username, password), signInLoading, null, composer, 0, 36);
             String forgotLabel = TextComposables.stringResource(Strings.forgot_password, composer);
             // Rebuilt when the repository or the dialog flag holder changes; kind 0 and kind 1
             // separate this button's toggle from the dialog's dismiss toggle.
